A card's creation time is only available as the raw CreatedOn text from the server, so any screen that wants to sort, compare or format cards by date has to parse that string itself. The card should be able to return its creation time as a real date for a pattern the caller supplies. It should give nothing when the text is missing or does not match, and the result should not depend on the device language.

CardModel is a plain Gson-filled object. CreatedOn is stored as a String and only comes back unchanged through getCreatedOn. Nothing on the model turns it into a point in time. Anything that wants to order cards or show "created on" in a local format would have to build its own SimpleDateFormat each time. That is easy to get subtly wrong in an app that probably runs under an Arabic locale.

The model does not know for sure which format the server sends. I therefore do not want to hard-code a pattern or change the CreatedOn field's type. Changing the type would alter how Gson reads the JSON key and could break deserialization for any value that does not fit. Instead I add a getCreatedOnDate(String pattern) method that leaves the stored string and the existing getter and setter untouched. It is a method, not a field, so Gson ignores it in both directions. The serialized fragment arguments therefore stay the same.

The parsing has to be strict, and it has to be the same on every device. I construct the SimpleDateFormat with Locale.US so month names and digits are read the same way whatever language the device uses. I also switch off leniency so impossible dates such as month 13 are rejected instead of being rolled over. SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition. I treat the result as valid only when the position reaches the end of the trimmed string. A null CreatedOn or a null pattern returns null, and so does any mismatch, so callers handle one failure case. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That signals a mistake by the caller, not bad server data, so I let it surface. The time zone is the device default unless the pattern itself parses one, and the comment says so.

Take a CreatedOn of "2019-03-14T10:22:05". With the pattern "yyyy-MM-dd'T'HH:mm:ss", the new method returns a Date for 14 March 2019 10:22:05 in the default zone. Today the only option is the raw string. With the pattern "yyyy-MM-dd", a plain parse would return midnight of 14 March and ignore the time. The new method returns null because "T10:22:05" is left unconsumed. A value like "2019-13-40T00:00:00" also returns null because leniency is off.

Four imports are needed: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Existing callers are unaffected. CardFragment still reads the description, button name, header and page fields exactly as before, and FetchAppVersionFromGooglePlayStore still deserializes a list of CardModel with the same fields. A test should pin down a full match, trailing text giving null, an out-of-range month giving null, a null CreatedOn giving null, and the same result under a non-US default locale.

@@ -7,6 +7,11 @@
 package ae.soldavik.quraan.card;
 
 import android.graphics.Bitmap;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardModel {
 
@@ -74,6 +79,26 @@
 		CreatedOn = createdOn;
 	}
 
+	/**
+	 * Parses CreatedOn with the given SimpleDateFormat pattern. Parsing is strict, uses Locale.US so
+	 * the result does not depend on the device language, and uses the default time zone unless the
+	 * pattern reads one. Returns null when CreatedOn is missing or does not match the whole pattern.
+	 */
+	public Date getCreatedOnDate(String pattern) {
+		if (CreatedOn == null || pattern == null) {
+			return null;
+		}
+		String text = CreatedOn.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public int getAudibleBookId() {
 		return AudibleBookId;
 	}
